The helper's class comment promises a wait by the text on the screen, but the only wait it offers moves the clock by a fixed number of milliseconds. Tests must guess a time: too short fails on a late reply, too long slows every run. Tests need to wait for what the app shows: several texts together, whichever of several comes first, a text going away, a selected tab, a fragment, or a text to tap. Such a wait should end once its condition holds, and otherwise fail within a bounded time, saying what was missing and what the screen showed. Existing commands keep behaving as they do.

The class comment lists the commands as tap, type, back and wait by the text on the screen. The first three exist in that sense, but the wait does not. The wait there is, waitMs, takes a number of milliseconds, steps the main looper's clock until that number is used up, calls settle() and returns. It never looks at the screen, so whether the expected thing has arrived is left to whatever assertion comes next.

That makes each number in a test a guess. The route test taps "Start" and waits 1000 ms before reading the screen, and the sign-in test waits 5000 ms before its first tap and then 1000 ms after several others. A guess that is too small shows up as a missing text in an assertion, or as a failed tap, with nothing to say that time was the cause. A guess that is too large costs every run its full length.

Take a text that a delayed task puts up 1,200 ms after a tap has settled. With waitMs(1000) the present loop makes ten steps of 100 ms, settles and returns, and the text is probably still absent, since nothing moves the clock on to it. A wait by the text finds it missing at 0, steps on, and returns after the twelfth step, when the clock has moved 1,200 ms and about 240 ms have been slept. Had the text come after 300 ms, it would stop after three steps, where waitMs(1000) still makes all ten.

The core is therefore one private loop that asks a condition first, then moves the clock a step, then asks again. Asking first matters: if the text is already on the screen, the clock does not move at all, and no timer of the app fires merely because the test checked. The steps are the ones waitMs already uses, 100 ms on the looper and 20 ms of real sleep, because the sleep is what lets network replies arrive between steps.

I move that single step into a small method that both waits share, and waitMs has to come out unchanged. For waitMs(250) the present loop idles for 100, 100 and 50 ms, because Math.min cuts the last step. The new loop passes the same three values to the shared step, sleeps 20 ms after each and then settles as before. For waitMs(0) neither version enters the loop.

The loop needs a limit, or a wrong expectation would hang the test. I set it at 20,000 ms of looper time, four times the longest wait I know the tests use. That is 200 steps, so at least 4 seconds of real sleep for a slow reply, plus the cost of printing the screen each time. The condition is asked once more at 20,000 before the loop fails, so something that arrives in the last step still counts. I keep the limit a constant rather than an argument, because a passing wait never pays for it.

When the limit is over, the wait throws an AssertionError, which a test runner reports as a failed check rather than a broken test. Its message says what did not hold, gives the limit and prints the whole screen. The screen is the part that saves work: it tells a dialog in the way from a reply that never came. The messages are built by a supplier, so that text is only put together on failure.

I considered making tap itself wait for its text, since that would help every test at once. It would also change what an absent text does today: the click would no longer be tried at once, and a test that expects it to fail would sit through the limit first. A separate command that waits and then taps leaves tap alone. It goes through the ordinary tap, so the permission dialog's refusal of touches still applies at the moment of tapping.

Texts are matched by containment in screen(), because that is how tests read the screen already. Several texts can be passed to one wait, and they must all be there in the same printout, so that a text of the old page and a text of the new one do not add up across steps. The failure names only those still missing. Containment does mean that a wait for "Save" is met by "Saved". How UiTree.click matches its text still has to be checked, but if it is stricter, the tap after such a wait fails as it does now.

Two more forms follow from the same list of texts. One returns whichever of several texts comes first, for a flow that may open on either of two pages; when more than one is there, it returns the first in the order of the arguments. The other waits until none of the texts is on the screen. That one has a trap: a loading text that has not appeared yet also counts as gone, so its comment tells the caller to wait for the text first.

The tab and the fragment deserve their own waits because a text cannot stand in for them. A tab's label is probably on the bar whether or not it is selected, so its wait compares with selectedTab(), and a null from a screen without a bar simply means not yet. The fragment wait uses the existing fragment lookup and returns what it finds, typed, so a test can go straight on to the fragment's members. If it fails, it lists the class names of the fragments that are there, child fragments included, which the printed screen may not reveal.

One difference from the other commands is deliberate: these waits do not call settle() before returning. Settling after the condition holds gives the app time to move on, and a short-lived text could be gone by the time the caller reads the screen. The price is that other work may still be due when the wait returns. The tapping form settles anyway, through tap, and anyone who wants a quiet app can still call settle(), which is public.

The class comment becomes true with this, and I extend it to say when each kind of wait fits: the new ones for anything the app shows, waitMs for a test of time itself. I leave the tests that use fixed waits as they are. Some of them may rely on the whole time passing, for example to see that something stays on the screen, so each would need a look of its own.

Tests of the helper should pin down a few things. A wait for a text already on the screen should return without moving the looper's clock, and a wait for a text that never comes should fail after 20,000 ms of looper time with both that text and the screen in its message. With one present and one absent text, only the absent one should be named as missing. The any-of form should return the earlier argument when both are shown, and waitMs(250) should still move the clock by exactly 250 ms.

@@ -20,6 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,8 +32,17 @@
 /**
  * Tests' helper: the app as the start runs it (the server replacement, the launcher activity through its
  * launcher intent) and the start's commands: tap, type, back and wait by the text on the screen.
+ * A wait by what the app shows ({@link #waitFor} and its like) returns as soon as that is there, and fails with
+ * the screen once the limit is over; {@link #waitMs} is for a test of time itself.
  */
 public final class AppRun implements AutoCloseable {
+    /** How far a wait by what the app shows moves the main looper's clock at most. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** How far one step of a wait moves the main looper's clock. */
+    private static final long STEP_MS = 100;
+    /** How long one step of a wait really sleeps, for network replies to arrive. */
+    private static final long STEP_SLEEP_MS = 20;
+
     public final ApiServer server;
     public final Activity activity;
     private final ActivityController<? extends Activity> controller;
@@ -107,9 +120,32 @@
         return item < 0 ? null : screen.substring(text, screen.indexOf('"', text));
     }
 
+    /** Waits until the selected item of the bottom bar is the one with the given label, as {@link #selectedTab} tells it. */
+    public AppRun waitForTab(String label) throws InterruptedException {
+        await(() -> label.equals(selectedTab()), () -> "Selected tab is " + selectedTab() + ", not " + label);
+        return this;
+    }
+
     /** The shown fragment of the given class (the last added one, child fragments included), or null. */
     public <T> T fragment(Class<T> type) {
         return find(((Z1.w_2) activity).getSupportFragmentManager(), type);
+    }
+
+    /** Waits until there is a fragment of the given class, as {@link #fragment} finds it, and returns it. */
+    public <T> T waitForFragment(Class<T> type) throws InterruptedException {
+        await(() -> fragment(type) != null, () -> "No " + type.getSimpleName() + " among the fragments "
+                + names(((Z1.w_2) activity).getSupportFragmentManager()));
+        return fragment(type);
+    }
+
+    /** The class names of manager's fragments, each followed by those of its child fragments. */
+    private static List<String> names(app.fragment.FragmentManager manager) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
+            found.addAll(names(fragment.getChildFragmentManager()));
+        }
+        return found;
     }
 
     private static <T> T find(app.fragment.FragmentManager manager, Class<T> type) {
@@ -122,6 +158,11 @@
         return null;
     }
 
+    /** Waits until text is on the screen, then taps it (e.g. a button that a network reply brings). */
+    public AppRun tapWhenShown(String text) throws InterruptedException {
+        return waitFor(text).tap(text);
+    }
+
     public AppRun tap(String text) throws InterruptedException {
         permissionDialog.refuseTouch();
         UiTree.click(UiTree.roots(activity), text);
@@ -193,12 +234,56 @@
         return this;
     }
 
+    /**
+     * Waits until all the texts are on the screen together. Returns at that moment, without settling: other work
+     * of the app may still be due.
+     */
+    public AppRun waitFor(String... texts) throws InterruptedException {
+        await(() -> those(false, texts).isEmpty(), () -> "Not on the screen: " + those(false, texts));
+        return this;
+    }
+
+    /** Waits until any of the texts is on the screen and returns it (the first given one, if several are). */
+    public String waitForAny(String... texts) throws InterruptedException {
+        await(() -> !those(true, texts).isEmpty(), () -> "None on the screen of: " + those(false, texts));
+        return those(true, texts).get(0);
+    }
+
+    /** Waits until none of the texts is on the screen. One not shown yet counts as gone: wait for it first. */
+    public AppRun waitUntilGone(String... texts) throws InterruptedException {
+        await(() -> those(true, texts).isEmpty(), () -> "Still on the screen: " + those(true, texts));
+        return this;
+    }
+
+    /** Those of texts that are on the screen now (shown) or that are not (not shown), in their order. */
+    private List<String> those(boolean shown, String... texts) {
+        String screen = screen();
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text) == shown) found.add(text);
+        }
+        return found;
+    }
+
+    /** Steps the main looper's clock on until met holds; past the limit fails with the failure and the screen. */
+    private void await(BooleanSupplier met, Supplier<String> failure) throws InterruptedException {
+        for (long t = 0; !met.getAsBoolean(); t += STEP_MS) {
+            if (t >= WAIT_LIMIT_MS) {
+                throw new AssertionError(failure.get() + " (after " + WAIT_LIMIT_MS + " ms). The screen:\n" + screen());
+            }
+            step(STEP_MS);
+        }
+    }
+
+    /** One step of a wait: moves the main looper's clock on by ms and lets network replies arrive. */
+    private static void step(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(STEP_SLEEP_MS);
+    }
+
     /** Moves the main looper's clock on by ms, letting network replies arrive on the way. */
     public AppRun waitMs(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
-            Thread.sleep(20);
-        }
+        for (long t = 0; t < ms; t += STEP_MS) step(Math.min(STEP_MS, ms - t));
         settle();
         return this;
     }
